The store-ordering test can pass without proving what it claims. Constants.storeBmbh and Constants.shopBmbh are static, so the "0199"/"010101" checks can be met by values an earlier test left behind. The comment says a refused store keeps the picker open, but nothing checks that, or that the refused pick sets no codes. The intent taken from the title button and the picker's result are used without being checked. The no-store test likewise never shows that such a user gets no codes. The checks should observe only what this run does.

The first test opens ordering for dh01 and waits for the store tree. It taps 川味小馆南门店, waits for the toast about a missing ordering warehouse, then taps 川味小馆东门店 and asserts that Constants.storeBmbh is "0199" and Constants.shopBmbh is "010101". Those fields are static and are never cleared in this test. So the assertions show that the fields hold those values at that moment, not that this picker wrote them. The second test already admits the problem: it clears Constants.isOnlyTemplateOrder because an earlier test may have left it set. The store codes need the same treatment.

An example shows the gap. Say a previous test in the same JVM picked 东门店, leaving "0199" and "010101". Suppose the picker now starts the goods page but forgets to write the codes. The present assertEquals calls still pass. If I set both fields to null before the first tap, the same faulty picker fails with expected "0199" but was null, which is the failure the test exists to catch.

Clearing them before the refused tap also lets me check the refusal itself. The comment above waitForToast says the picker stays open, yet only the toast is awaited. After the toast I can assert that select is not finishing and that both codes are still null. Then a picker that sets the codes before checking the warehouse, or closes anyway, no longer slips through. I clear right before the 南门店 tap, after the store list has rendered. That way the tree is built under whatever state login produced, and only the pick is measured.

The store list loop splits a group_concat result on commas and waits for each name. The file's header says dh01 has several stores, and that is why the tree opens at all. If the seed rows shrank to one store, the loop would still pass on that single name while the test quietly measured something else. I keep the query as it is and pull the array into a local. Then I assert it has more than one entry, with a message that points at the seed data. I leave the SQL and separator unchanged, because rewriting the query to the database's dialect is not the point here.

The title-button step takes getNextStartedActivity and feeds it to Robolectric.buildActivity. If the button started nothing, pick is null, and the failure would surface later and be unclear. If it started some other screen, the test would build the picker from an unrelated intent. Right after taking the intent I assert that it is non-null and that its component class is OrderGoodsShopSelectActivity. This assumes the goods page starts the picker with an explicit intent, which is probably so given how the test already rebuilds it from that intent.

After the second pick the test waits for again to finish and hands the result code and intent back. I add one check that the result intent is non-null before the hand-back. Without it, a picker that finishes with no data would show up only as a timeout waiting for the title to change. I deliberately leave the result code unasserted and the storeBmbh value after the switch alone. Nothing in these lines says what they should be, and I don't want to pin values I can't ground.

The no-store test clears isOnlyTemplateOrder, logs in as dh07, taps mine and waits for the toast. A stale shopBmbh from the first test could plausibly change what the main screen does, and the test never shows that such a user ends up without codes. I clear both codes next to the existing reset. After the toast I assert that they are still null, and a comment explains each step.

This needs assertFalse, assertNotNull and assertNull as static imports beside the existing ones. The method names stay the same, no existing check is loosened, and the toast texts and expected codes are unchanged. The seeded happy path should behave as before. The difference is that stale statics, a refusal that writes codes or closes the picker, a missing picker intent or an empty picker result now fail at the line that names them.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,23 @@
         OrderGoodsShopSelectActivity select = next(main, OrderGoodsShopSelectActivity.class);
         // Every store in the user's permission rows must appear; the names come back comma-joined
         // from the database, so the check follows the data.
-        for (String store : queryValue("select group_concat(BMMC) from YHBMQXSZ where YHBH = 'DH01'").split(",")) {
+        String[] stores = queryValue("select group_concat(BMMC) from YHBMQXSZ where YHBH = 'DH01'").split(",");
+        // The store tree only opens for several stores, so fewer rows mean the seed data is wrong.
+        assertTrue("dh01 should have several stores", stores.length > 1);
+        for (String store : stores) {
             idleUntil(() -> shows(content(select), store));
         }
+        // The codes are static and may still hold an earlier test's pick, so they are cleared to
+        // make the checks below see only what this picker sets.
+        Constants.storeBmbh = null;
+        Constants.shopBmbh = null;
         clickRow(content(select), "川味小馆南门店");
-        // A store without an ordering warehouse is refused and the picker stays open.
+        // A store without an ordering warehouse is refused: the picker stays open and neither
+        // code is set.
         waitForToast("选择的门店没有配置订货仓库，请先配置再订货");
+        assertFalse(select.isFinishing());
+        assertNull(Constants.storeBmbh);
+        assertNull(Constants.shopBmbh);
         clickRow(content(select), "川味小馆东门店");
         waitForNext(select, ShopGoodsOrderActivity.class);
         // A valid pick sets both static codes and finishes the picker.
@@ -53,10 +67,14 @@
         // The title button starts the picker, and the test builds it from that same intent because
         // Robolectric does not launch started activities itself.
         Intent pick = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the title button started nothing", pick);
+        assertEquals(OrderGoodsShopSelectActivity.class.getName(), pick.getComponent().getClassName());
         OrderGoodsShopSelectActivity again = Robolectric.buildActivity(OrderGoodsShopSelectActivity.class, pick).setup().get();
         idleUntil(() -> shows(content(again), "川味小馆西门店"));
         clickRow(content(again), "川味小馆西门店");
         idleUntil(again::isFinishing);
+        // Without a result intent the goods page would have nothing to switch to.
+        assertNotNull(shadowOf(again).getResultIntent());
         // Passing the picker's result code and intent back to the goods page switches its title
         // and updates Constants.shopBmbh.
         shadowOf(shop).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
@@ -69,7 +87,14 @@
         // Cleared so tapMine waits for a fresh read of the head-office setting, not a value left
         // by an earlier test.
         Constants.isOnlyTemplateOrder = null;
+        // The codes are cleared as well, so a store picked by an earlier test cannot stand in for
+        // one this user lacks.
+        Constants.storeBmbh = null;
+        Constants.shopBmbh = null;
         tapMine(logInAs("dh07", "123"));
         waitForToast("当前账号没有对应门店，请联系管理员添加");
+        // Only the toast follows: no store code is set for a user without a store.
+        assertNull(Constants.storeBmbh);
+        assertNull(Constants.shopBmbh);
     }
 }
